Tapping retry on the storage-space warning never looks at storage. It only checks the network, then dismisses the warning and brings the download back, even when nothing has been freed. Callers should be able to say which directory needs how much space. While that space is still short, retry should keep the warning open and say so. Callers that set nothing should behave as they do today.

The retry listener first returns early if `mActivity` is null. After that it calls `Update.getInstance().setNetConnected(true)` and dismisses the dialog named "CYMGUpdateDownloadDialogFragment". It then branches only on `NetWorkUtils.isNetworkConnected`, `isWifiConnected` and `Update.getInstance().isWillingDownloadWithoutWifi()`. Nothing in the handler asks whether the condition behind the dialog has changed. A user who taps retry without freeing space while online goes straight back to the download or Wi-Fi notice dialog, and this warning is gone. The download will probably hit the same shortage and raise the warning again, so the button named for retrying the space problem never checks space at all.

The dialog cannot know on its own which directory the update writes to or how large the package is. So the option has to come from the caller. I want a setter that takes a directory path and a byte count, plus a private check that uses `android.os.StatFs` on that path. I prefer a setter to a third constructor parameter. `Update` builds the dialog with `new CYMGUpdateSpaceNotEnoughDialog(mContext, update_level == 2)`, and that line should keep compiling and behaving the same. A setter leaves both existing constructors untouched. For free space I multiply `getAvailableBlocks()` by `getBlockSize()` and cast to long first, which avoids the API-18-only byte getters and avoids int overflow.

The check goes right after the `mActivity` null guard and before any `Update` call. That way a still-short retry leaves the net flag, the Wi-Fi flag and the download dialog exactly as they were. It shows a toast and returns, just as the offline branch keeps the dialog open. If the path is null or the size is not positive, the check passes, so callers that never use the setter get the old flow unchanged. `StatFs` throws `IllegalArgumentException` for a path it cannot stat. In that case I also let the retry proceed, because blocking the user on an unreadable path would be worse than the current behaviour.

Take a retry tapped on Wi-Fi with the path set to a download directory, 50 MB required and 20 MB free. Today the flag is set to true, the download dialog is named again, Wi-Fi is recorded as on, and the warning closes. With the new check the toast "存储空间仍然不足！" appears, the warning stays open, and no `Update` method is called. With 60 MB free, or with the setter never called, the old sequence runs unchanged. A test should pin down three things. A short-space retry calls no `Update` methods. An unset option keeps the online and offline branches as they are. An invalid path does not block the retry.

The header comment says both buttons first call `Update.dissmsDialog`. Retry already calls `setNetConnected(true)` before that call, so that was never true, and retry can now also return before it, so I reword it to mention the space check. The new fields get a short comment stating when the check is skipped. The cancel button and the back-key handling stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows the storage-space warning with a retry and a cancel button. Both buttons first call
+ * Shows the storage-space warning with a retry and a cancel button. Both buttons call
  * Update.dissmsDialog with the download dialog's name, and cancel then just closes this dialog.
+ * When a directory and required size were set, retry first checks free space there and, while
+ * it is still short, shows a toast and stays open without touching Update.
  * Retry sets the net flag and rechecks connectivity. When online it names the download dialog on
  * Wi-Fi or after earlier consent to mobile downloads, otherwise the Wi-Fi notice, and dismisses.
  * When offline it resets the flag, shows a toast and stays open. mIsForce, from the two-argument
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.StatFs;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +44,11 @@
      * False with the one-argument constructor, so back then finishes the host Activity.
      */
     private boolean mIsForce;
+    /**
+     * Directory and size checked on retry; no check while the path is null or the size is not positive.
+     */
+    private String mSpaceCheckPath;
+    private long mRequiredBytes;
 
     public CYMGUpdateSpaceNotEnoughDialog(Context context) {
         super(context);
@@ -51,6 +59,25 @@
         super(context);
         mActivity = (Activity) context;
         mIsForce = isForce;
+    }
+
+    public void setRequiredSpace(String dirPath, long requiredBytes) {
+        mSpaceCheckPath = dirPath;
+        mRequiredBytes = requiredBytes;
+    }
+
+    private boolean hasEnoughSpace() {
+        if (mSpaceCheckPath == null || mRequiredBytes <= 0) {
+            return true;
+        }
+        try {
+            StatFs statFs = new StatFs(mSpaceCheckPath);
+            long available = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            return available >= mRequiredBytes;
+        } catch (IllegalArgumentException e) {
+            // 路径无法检测时不阻止重试
+            return true;
+        }
     }
 
     @Override
@@ -77,6 +104,11 @@
                 // there is no Activity.
                 if(mActivity == null){
                     Log.e(TAG, "mActivity is null");
+                    return;
+                }
+                //存储空间仍然不足，保留弹窗
+                if (!hasEnoughSpace()) {
+                    Toast.makeText(mActivity,"存储空间仍然不足！",Toast.LENGTH_LONG).show();
                     return;
                 }
                 //如果网络变成可用的情况，要更新Update单例对象的mIsNetConnected变量值
